The attribute verifier reader writes its verifier blocks in whatever order its internal hash map happens to iterate, and the names inside each block in the order they were first read. The same load file can therefore produce differently ordered verifier definitions, which makes generated output hard to compare or keep under review. I want an opt-in way to build this reader so that it writes blocks in ascending attributeSet order and the names inside each block in ascending order. The existing one-argument construction must keep behaving exactly as it does now.

The reader gathers soft attribute names into `attributeSets`, a plain `HashMap` keyed by `WCTYPE|` plus the organizer path. Each value is a `LinkedHashSet` of names. At the end of `read` it walks `attributeSets.keySet().iterator()` and writes one verifier block per key. For each block it walks that key's set in insertion order. The comment above that loop already says block order is not fixed. That is the weakness: the block order of the emitted text is not fixed across runs or JVMs, even for the same input.

Simply switching the map to a `TreeMap` would fix the ordering, but it would change the output of every existing use of the reader. The instruction is to keep today's behaviour for current callers. The factory registers this class by name under "Attribute" and most likely constructs it reflectively through the single `String` constructor, so that constructor has to stay and keep its current results. I therefore make sorting an option chosen at construction time.

I add a `protected boolean sortedOutput` field and a second constructor, `SoftAttributeLoadFileReader(String verifier, boolean sortedOutput)`. The existing constructor delegates to it with `false`. The map itself stays a `HashMap` and the sets stay `LinkedHashSet`s. That keeps the collection logic in both parsing passes untouched, and the field comment about duplicates stays true. Sorting happens only when the blocks are written. When the flag is set, the key iterator comes from a `TreeSet` copy of `attributeSets.keySet()`, and each block's names are copied into a `TreeSet` before they are iterated. When the flag is clear, the code iterates exactly the same objects as before. Copying at output time, rather than keeping sorted collections all along, also means a reader that is reused across files, and so accumulates keys, still sorts everything it holds whenever it writes.

Sorting the names as well as the keys is deliberate. A stable block order alone would still leave each `<values>` list in first-seen order, so reordering the entries in a load file would change the generated text. For reproducible output, both levels need a defined order. The names are all `String`s from `getNodeValue()` on text nodes, so natural `String` ordering works without a comparator. The keys all share the `WCTYPE|` prefix, so their order is effectively the order of the path text.

Example: suppose one `csvAttrDefinizer` has path b and name Z, a later one has path b and name A, and an `ibaDefinitions` element has path a and ibaName M. Today the map holds `WCTYPE|b` mapped to Z, A and `WCTYPE|a` mapped to M. The two blocks come out in hash order, and the b block lists Z before A. With sorted output, the `WCTYPE|a` block with M always comes first, followed by the `WCTYPE|b` block listing A then Z. With the one-argument constructor, the output matches the current output exactly.

A TreeSet drops entries that compare equal. For strings that only happens with identical strings, and the `LinkedHashSet` has already removed those, so no names are lost. `checkCredentials(parameters)` and `generateParamTag` are called once per block as before, so only the order of blocks and of the names within them changes, not the rest of their content. No context param appears in either mode, and I keep that remark in the rewritten loop comment. I also update the class header comment so it describes both orderings.

The change needs one new import, `java.util.TreeSet`. No other files have to change. Callers that want stable output can opt in later, for example from the factory, but that is a separate decision.

A test should build the sorted reader over a small document with paths given in descending order and names in reverse order. It should assert the exact output string: keys ascending, names ascending within each block. A second test should check that two separate reads of the same document produce identical strings. A third should check that a reader built with only the verifier argument still lists names in first-seen order. Since the unsorted block order is unspecified, that third test should compare the blocks as a set rather than as a sequence.

@@ -3,7 +3,8 @@
  * with the type key as the attributeSet parameter. Names come from two element kinds,
  * csvAttrDefinizer and ibaDefinitions, and both feed the same instance-level map. Keys found in
  * either pass are therefore merged, and a reader reused for another file keeps its earlier
- * entries.
+ * entries. By default blocks come out in HashMap order; a reader built with sorted output writes
+ * them in ascending key order with the names inside each block sorted as well.
  */
 package com.lorlevik.ssp.se.implementor.java.validation.framework.vdefGen;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,8 +30,19 @@
 	 */
 	protected Map attributeSets;
 	
+	/**
+	 * When true, verifier blocks are written in ascending attributeSet key order and the names
+	 * inside each block in ascending order, so the same load file always gives the same text.
+	 */
+	protected boolean sortedOutput;
+
 	public SoftAttributeLoadFileReader(String verifier) {
+		this(verifier, false);
+	}
+
+	public SoftAttributeLoadFileReader(String verifier, boolean sortedOutput) {
 		this.verifier = verifier;
+		this.sortedOutput = sortedOutput;
 		attributeSets = new HashMap();
 	}
 	
@@ -87,9 +100,15 @@
 			}
 		}
 		
-		// Block order follows HashMap iteration and is not fixed, and no context param is written
-		// here.
-		Iterator setKeys = attributeSets.keySet().iterator();
+		// Without sortedOutput, block order follows HashMap iteration and is not fixed; with it,
+		// blocks follow ascending key order and names ascending order. No context param is
+		// written here.
+		Iterator setKeys;
+		if (sortedOutput) {
+			setKeys = new TreeSet(attributeSets.keySet()).iterator();
+		} else {
+			setKeys = attributeSets.keySet().iterator();
+		}
 		while (setKeys.hasNext()) {
 			String attributeSet = (String)setKeys.next();
 			localBuffer.append("<verifier handler=\"");
@@ -98,7 +117,11 @@
 			localBuffer.append(checkCredentials(parameters));
 			localBuffer.append(generateParamTag("attributeSet",attributeSet));
 			localBuffer.append("<values>\n");
-			Iterator attributeNames = ((Set)attributeSets.get(attributeSet)).iterator();
+			Set names = (Set)attributeSets.get(attributeSet);
+			if (sortedOutput) {
+				names = new TreeSet(names);
+			}
+			Iterator attributeNames = names.iterator();
 			while (attributeNames.hasNext()) {
 				String name = (String)attributeNames.next();
 				localBuffer.append(generateValueTag(name));
